The coupon picker only reports the user's choice by posting a global event before it closes. A screen that opened it for a result gets nothing: the result is always "cancelled", even when a coupon or "no coupon" was picked. A caller that is not subscribed at that moment misses the choice. When a coupon or "no coupon" is picked, return an OK result with these extras: whether no coupon was chosen, the chosen coupon's id, whether the choice differs from the coupon passed in, and that coupon's original JSON when it was picked again. Leaving with back must stay cancelled, and the existing event must still be posted.

Today the screen ends in one of two ways. The user presses back, which logs an analytics event and calls super.onBackPressed(). Or the user picks something, which goes through onCouponItemSelect. That method logs, builds an Event of type CouponEventType.kEventSelectCoupon with the coupon (or null) as data, posts it on the default EventBus and calls finish(). Nothing ever calls setResult, so the activity result is always the platform default, RESULT_CANCELED. This holds whether the user chose a coupon, chose "no coupon" from the header, or backed out.

That design makes the choice reachable only by whoever is subscribed to the bus when the post happens. The screen that opened the picker is, while the picker is in front, at least stopped. Many screens register with the bus in onStart and unregister in onStop, and such a caller would probably miss the event entirely. A caller that opens the route for a result has no way to tell a real choice from backing out. The route is an ARouter path, and ARouter can navigate for a result, so that is a natural way for a pay screen to use it. It simply receives nothing useful. This weakness follows from the present lines: finish() runs with no result set.

I want picking to also set RESULT_OK with data that describes the choice. Back should keep producing RESULT_CANCELED, which it already does because nothing sets a result on that path. The event must keep being posted exactly as now, with the same type and the same data, because current subscribers rely on it. The two channels sit side by side, and callers use whichever fits.

What the result should carry is limited by what this class knows about a Coupon. I can call getCouponId() and parse(JSONObject), and nothing serializes a coupon back to JSON. So for an arbitrary chosen coupon the result can only carry its id. The caller almost certainly keeps the list data or can fetch it. Intent.putExtra is overloaded for every primitive and for Serializable, so passing getCouponId() straight in compiles whatever that getter returns. The value lands in the extras under the same type the getter yields. There is one case where I can return more. If the user picks the same coupon that came in through the "coupon" extra, the raw JSON string is still at hand, and handing it back lets the caller keep its full object without any lookup. To do that I keep the raw string in a new private field. I set it only after parse succeeds, so it is non-null exactly when selectedCoupon came from a valid extra.

I also return a "changed" flag. onCouponItemSelect already works out whether a non-null pick differs from the earlier one: either selectedCoupon is null or the ids differ. It uses that to decide whether to log the switch event. I move that test into a small helper so the log and the result share one definition. I extend it to the null case, where a "no coupon" pick counts as a change only if something was selected before. The logging does not change. A null pick still always logs "选择不使用优惠券". A non-null pick logs "其他优惠券切换点击" under exactly the old condition, because the helper's non-null branch is that condition word for word. A repeat of the same id still logs nothing.

The extra names must be stable strings that callers can read, so I declare them as public constants on the activity: RESULT_NO_COUPON, RESULT_COUPON_ID, RESULT_CHANGED and RESULT_COUPON_JSON. RESULT_NO_COUPON is always present, so a caller can branch on it without checking for a missing id. RESULT_CHANGED is always present as well. The id is present only when a coupon was picked. The JSON is present only when the same coupon was picked again and the incoming extra had parsed. These are new keys in an intent built by this screen. They touch no server protocol and no stored data, and the incoming "coupon" extra and the routed @Autowired names stay as they are.

I considered making the event sticky so a late subscriber would still receive it. That leaves the event lingering after the screen closes, to be redelivered to every later registerSticky registration. It also does nothing for result-based callers. Another option was to attach trade context to the event payload, but that would change what subscribers get from getData. The activity result is additive and local to the caller that asked for it, so it is the cleaner fit.

The order inside onCouponItemSelect matters only in that setResult must come before finish(), or the platform may already have taken the result. I place it before the event is posted. The post happens on the same thread and does not touch the result, so putting it first keeps the method reading as "decide, record the result, notify, close". RESULT_OK is inherited from Activity. BaseBindingActivity is probably an Activity subclass, since the class already calls finish(), getIntent() and findViewById, so no extra import is needed for it. The new Intent for the result data needs android.content.Intent to be imported.

The comments need to follow. The class header says the screen reports through EventBus and closes, so it has to mention the result too. The comment in onCouponItemSelect says the event is still posted on a repeat pick, and the result is delivered then as well. The doc on selectedCoupon and the note about swallowed parse failures should say that the raw JSON is kept alongside it, and that a failure leaves both null.

Edge cases follow from the flag logic. If the incoming extra is present but not valid JSON, selectedCoupon and the raw string both stay null. Any non-null pick then counts as changed, and no JSON is echoed. That matches what the screen shows, since the header treats that case as "no coupon". If no coupon came in and the user taps the header, the result says no coupon and not changed. If a coupon came in and the user taps the header, it says no coupon and changed. A rapid second tap before the activity is gone would call setResult again with the later choice, but the first finish() has already handed over the earlier result, so the caller still gets the first choice, and the event behaviour for that case is what it is today.

A worked example: the extra holds a coupon whose id is 7, and the user taps that same coupon. Today nothing is logged, the event is posted with the coupon, and the caller's result is RESULT_CANCELED with no data. With the change, the same event goes out, and the result is RESULT_OK with RESULT_NO_COUPON false, RESULT_CHANGED false, RESULT_COUPON_ID 7, and RESULT_COUPON_JSON equal to the original extra string. A second example: no extra, and the user taps a coupon with id 12. Today the switch event is logged and the result is cancelled. Now the same log fires, and the result is OK with RESULT_NO_COUPON false, RESULT_CHANGED true and RESULT_COUPON_ID 12, and no JSON.

A test should pin down the following. Back still yields RESULT_CANCELED. Each of the four pick combinations yields RESULT_OK with the flags above: none or coupon, crossed with previous or no previous. The JSON is echoed only for a repeat of the incoming coupon, and never when the incoming extra failed to parse. Exactly one select-coupon event is still posted per pick, with the same data as before.

@@ -4,10 +4,13 @@
  * type into a TradeCouponList, and parses any previously chosen coupon from the "coupon" intent
  * extra. initViews lists the candidates in select mode below a header row for "no coupon". Both
  * the adapter and the header call back onCouponItemSelect, which posts a select-coupon event
- * carrying the coupon or null and then finishes.
+ * carrying the coupon or null, sets RESULT_OK with the choice described in the RESULT_ extras for
+ * callers that started the screen for a result, and then finishes. Leaving with back sets no
+ * result, so such callers see RESULT_CANCELED.
  */
 package com.obvalia.pay.coupon;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,24 @@
 public class SelectCouponActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements CouponAdapter.OnCouponItemSelect {
 
+    /** Result extra, always present: true when the user chose to use no coupon. */
+    public static final String RESULT_NO_COUPON = "result_no_coupon";
+
+    /** Result extra: the id of the chosen coupon; absent when no coupon was chosen. */
+    public static final String RESULT_COUPON_ID = "result_coupon_id";
+
+    /**
+     * Result extra, always present: whether the choice differs from the coupon passed in through
+     * the "coupon" extra. Choosing "no coupon" when none was passed in counts as unchanged.
+     */
+    public static final String RESULT_CHANGED = "result_changed";
+
+    /**
+     * Result extra: the "coupon" extra as it was passed in, returned only when the user picks that
+     * same coupon again, so the caller can keep its full data.
+     */
+    public static final String RESULT_COUPON_JSON = "result_coupon_json";
+
     /**
      * These fields are filled from the routed extras with the names given here by the inject call
      * in initData, which must run before they are read.
@@ -59,6 +80,12 @@
      * is not valid JSON, and the header then shows "no coupon" as selected.
      */
     Coupon selectedCoupon;
+
+    /**
+     * The raw "coupon" extra, kept only when it parsed into selectedCoupon; it is handed back
+     * unchanged when the user picks that coupon again.
+     */
+    private String selectedCouponJson;
 
     private TradeCouponList tradeCouponList;
     private QueryListView2 couponListView;
@@ -78,9 +105,10 @@
         String couponJson = getIntent().getStringExtra("coupon");
         if (!TextUtils.isEmpty(couponJson)) {
             try {
-                // A parse failure is swallowed and leaves selectedCoupon null, so the screen opens
-                // as if no coupon had been chosen.
+                // A parse failure is swallowed and leaves selectedCoupon and selectedCouponJson
+                // null, so the screen opens as if no coupon had been chosen.
                 selectedCoupon = new Coupon().parse(new JSONObject(couponJson));
+                selectedCouponJson = couponJson;
             } catch (JSONException ignored) {
             }
         }
@@ -134,16 +162,21 @@
     @Override
     public void onCouponItemSelect(Coupon coupon) {
         // Null means "no coupon". An earlier coupon that is missing or has a different id logs a
-        // switch. Picking the same id again logs nothing, but the event below is still posted.
+        // switch. Picking the same id again logs nothing, but the result and the event below are
+        // still delivered.
+        boolean changed = isDifferentFromSelected(coupon);
         if (coupon == null) {
             UMAnalyticsHelper.onEvent(this,
                     "SelectCouponPage",
                     "选择不使用优惠券");
-        } else if (selectedCoupon == null || selectedCoupon.getCouponId() != coupon.getCouponId()) {
+        } else if (changed) {
             UMAnalyticsHelper.onEvent(this,
                     "SelectCouponPage",
                     "其他优惠券切换点击");
         }
+        // A caller that started this screen for a result gets the choice with RESULT_OK; it must be
+        // set before finish().
+        setResult(RESULT_OK, buildResultData(coupon, changed));
         // The event carries the chosen coupon or null, and the screen closes right after posting
         // it.
         Event event = new Event(CouponEventType.kEventSelectCoupon);
@@ -156,4 +189,33 @@
     protected int getLayoutResId() {
         return com.obvalia.pay.R.layout.pay_activity_select_coupon;
     }
+
+    /**
+     * Whether the given choice differs from the coupon passed in. A null choice ("no coupon")
+     * differs only when a coupon was passed in; a coupon differs when none was passed in or its id
+     * is different.
+     */
+    private boolean isDifferentFromSelected(Coupon coupon) {
+        if (coupon == null) {
+            return selectedCoupon != null;
+        }
+        return selectedCoupon == null || selectedCoupon.getCouponId() != coupon.getCouponId();
+    }
+
+    /**
+     * Builds the result data for a choice: whether no coupon was chosen, whether it changed, the
+     * chosen coupon's id if any, and the original "coupon" extra when that coupon was picked again.
+     */
+    private Intent buildResultData(Coupon coupon, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NO_COUPON, coupon == null);
+        data.putExtra(RESULT_CHANGED, changed);
+        if (coupon != null) {
+            data.putExtra(RESULT_COUPON_ID, coupon.getCouponId());
+            if (!changed && selectedCouponJson != null) {
+                data.putExtra(RESULT_COUPON_JSON, selectedCouponJson);
+            }
+        }
+        return data;
+    }
 }
